A customer with many open orders is slow to handle on the delivery-note screen. Every order has to be picked in the spinner and added with its own tap. The user needs a quick way to copy all of the customer's available orders into the chosen list in one step. It must not create duplicates, and the user should see how many orders were actually added.

Today the only way to fill the chosen-orders list is the aggiungi handler. It checks that the customer field has text, and that listaclientidisponibili is not empty. It then takes the spinner's selected item and adds it when listaordiniclienti.indexOf returns -1. So each order costs one spinner selection plus one tap. When a customer has, say, "A-1/25 dd/mm/yyyy" and "A-1/26 dd/mm/yyyy" open and only the first is chosen, the user still has to find the second in the spinner and press add again. With a long list of open orders this becomes tedious and error-prone.

I will attach a long-click listener to btnaggOC when it is looked up in onCreate. It calls a new public method, aggiungitutti, that sits next to aggiungi. A long press needs no layout change and leaves the ordinary tap untouched. The tap is most likely wired to aggiungi from the layout, and returning true from onLongClick only consumes the long press. I considered letting aggiungi loop over everything. That would take away the ability to pick single orders, which is how the screen is meant to be used. A second public method also keeps the one-order path exactly as it is.

The new method copies aggiungi's conventions. It returns early when Disattivato is set, holds the busy flag while it works and clears it at the end. It refuses with the same "Devi scegliere il Cliente!!!" toast when the customer field is empty. It walks listaclientidisponibili and uses the same text comparison through indexOf to skip orders already present. The adapter is notified only when something was added, and a short toast reports the count. In the example above, the present add tap with the first order selected adds nothing. A long press now adds only "A-1/26 dd/mm/yyyy" and shows "Ordini aggiunti: 1". With no available orders the loop does nothing, and the toast reports 0 rather than failing silently.

The edge cases are mostly covered by existing state handling. When the without-orders box is ticked, or a non-"BC" type is chosen, CkeckSenzaOrd and DisattivaScelteBC disable btnaggOC, and a disabled button receives no long clicks. So the bulk add cannot bypass those modes. idselected is left alone, because adding rows does not move the tapped row's index. Like aggiungi, the new method checks only the field text and not confermaprocedi, so behaviour stays consistent with the single add. Procedi still guards on confirmation before anything moves forward.

A test should fill listaclientidisponibili with two orders and preload one into listaordiniclienti. After a long click on btnaggOC, the list should hold exactly two entries in order, with no duplicate. A second long press should leave the size unchanged. Another case should tick the checkbox and confirm that the long press adds nothing.

@@ -235,6 +235,15 @@
 
         btnaggOC = (Button) findViewById(R.id.btnaggOC);
         btncanOC = (Button) findViewById(R.id.btncanOC);
+        // A long press on the add button copies every available order at once; a normal tap
+        // still adds only the order selected in the spinner.
+        btnaggOC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aggiungitutti(v);
+                return true;
+            }
+        });
         spinnermagazzino = (Spinner) findViewById(R.id.spinnermagazzino);
         magazzino = Procedure.CaricaMagazzini(BollaConsegna.this);
         adaptermagazzino = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, magazzino);
@@ -733,4 +742,27 @@
             Toast.makeText(BollaConsegna.this, "Devi scegliere il Cliente!!!", Toast.LENGTH_SHORT).show();
         Disattivato =false;
     }
+
+    /**
+     * Same checks as aggiungi, but copies every available order, skipping by text those already
+     * chosen, and reports how many were added.
+     */
+    public void aggiungitutti(View view) {
+        if(Disattivato)return;
+        Disattivato =true;
+        if(!clientetext.getText().toString().equals("")){
+            int aggiunti = 0;
+            for(String ordine : listaclientidisponibili){
+                if(listaordiniclienti.indexOf(ordine) == -1 ){
+                    listaordiniclienti.add(ordine);
+                    aggiunti++;
+                }
+            }
+            if(aggiunti > 0)
+                arrayAdapterordinicliente.notifyDataSetChanged();
+            Toast.makeText(BollaConsegna.this, "Ordini aggiunti: "+aggiunti, Toast.LENGTH_SHORT).show();
+        }else
+            Toast.makeText(BollaConsegna.this, "Devi scegliere il Cliente!!!", Toast.LENGTH_SHORT).show();
+        Disattivato =false;
+    }
 }
